When a search of the receive buffer turns up no further packet, the position it hands back does not move past bytes already known to be useless. Line noise, unknown function codes and packets with a wrong checksum stay in front of the next search, are scanned again, and the same bad packet can be logged again each time. The returned position should pass everything that can no longer begin a packet, even when no packet was found, yet never pass one that is still arriving. The packets found, and their order, must stay as they are.

The search is meant to be called repeatedly on a buffer that keeps growing, and the value it returns says where the next search begins. Today that value is `start`, which changes in exactly one place: after a packet has been accepted, when it becomes the index just past that packet. If nothing is accepted it stays 0, and the comment beside it says so. The position therefore knows about good packets and nothing else.

The cause sits in what `findOne` reports. It returns a pair of indexes or null, and null covers several different situations. The bytes may be plain noise, the function code may be unknown, the checksum may have failed, or a genuine packet may have begun whose remaining bytes have not arrived. Only the last of these needs its bytes kept. Since `find` cannot tell them apart, it has to keep all of them.

Two consequences follow. The useless bytes are read again on every later search until some good packet lands behind them, and on a noisy line the unconsumed part can only grow in the meantime. Also, a complete packet that fails its checksum goes to `ExceptionTracer.output` during the scan, so each further search over the same bytes reports the same packet again, as though a new one had gone wrong.

I want `findOne` to give back two things: the packet, if there is one, and the position from which the next search should run. A small private result class holds both. I prefer it to widening the pair, because a pair of indexes plus a third number would be easy to misread, and the scan already has the copied bytes in hand when it accepts a packet. Passing those bytes along also means `find` no longer copies the same range a second time or needs its non-null assertion.

The length calculation has an ambiguity to clear up first. For `DEVICE_INFO` it yields 0 when the byte at offset 7 has not arrived, and an unknown code also yields 0. The first means wait and the second means discard. I give the waiting case its own value, `LENGTH_PENDING`, and leave 0 to mean that no packet begins here. The lengths themselves, 9 plus the length byte, 5 and 6, do not move.

With that settled, a candidate is partial when its length is pending or when its length exceeds `buffSize - s`. The scan remembers the first such index in `pending`. It has to be the first and not the latest, because any of the partial candidates may turn out to be the real one, and keeping the earliest keeps them all. A candidate that is complete but fails its checksum is not remembered: more input cannot change bytes that are already there.

The obvious alternative is to stop scanning at the first partial candidate and wait for it. I decide against that. Two noise bytes that happen to look like a header, followed by a `DEVICE_INFO` code and a large length byte, would then hold back every good packet behind them until up to 264 bytes had arrived. The present scan carries on and accepts a later complete packet, and I keep that. The remembered index only matters when a search ends without finding anything.

The end of the buffer needs care of its own. The main loop runs while `s + 3 < buffSize`, so when there are at least four bytes left to scan, the final three are never tested as a header start. They may well be one: a lone FE as the last byte, or FE EE with at most one byte after it. A short second loop walks that tail and stops at the first index that could still begin a header. If it finds none, it ends at `buffSize`, meaning that everything is spent.

Take a buffer holding 11 22 33 44 55 with `buffSize` 5. Under the present lines nothing is found and the result is 0, so all five bytes are offered again. Under the new ones, the main loop looks at indexes 0 and 1, the tail loop passes over 2, 3 and 4, and the result is 5. If the bytes are 11 22 33 FE EE instead, the present result is again 0, while the new one is 3, which drops the noise and keeps the split header.

A partial packet behind noise shows the other branch. Suppose two noise bytes come first, then FE EE, one more byte, the `DEVICE_INFO` code and three further zero bytes, nine in all. At index 2 the length byte would be at index 9, which is not yet inside the buffer, so the length is pending and the search returns 2 rather than 0. When that byte arrives as 0x14 the length becomes 29, only eight bytes are available from index 2, and the answer is still 2.

The packets themselves should come out exactly as before. Within one search the same candidates are tried in the same order with the same acceptance rule, including the checksum exemption for `IDLE` and `SHUTDOWN`. Across searches, the only bytes left behind are ones that would be rejected again, assuming `FunctionCodeEnum.parse` always answers the same for the same byte, which it probably does.

What a caller does notice is a position above 0 with an empty list of packets. `DataReceiver` calls `find` with its buffer, its size and a list, and keeps the returned value. It most likely shifts the remaining bytes down by that amount, in which case it benefits straight away, but I still have to check that it does not treat a positive value as proof that a packet was found. A result equal to `buffSize` is nothing new, since a buffer ending exactly on a packet gives that already.

The repeated report is not removed in every situation. If a partial candidate stands in front of a packet with a bad checksum, the position stays at the partial one, so the bad packet is scanned and reported again until the earlier candidate is resolved. I accept this, because avoiding it would need memory between calls, and the search keeps no state today.

Tests should pin the returned position as much as the packets: pure noise, an empty buffer giving 0, a last byte of FE, a tail of FE EE, and a `DEVICE_INFO` packet cut just before and just after its length byte. One case should put a complete `IDLE` packet behind a partial candidate and expect it to be returned at once. The most valuable one feeds a mixed stream byte by byte, dropping what the position allows after every call, and compares the collected packets with those obtained when nothing is dropped except behind accepted packets.

@@ -8,9 +8,21 @@
 
 /**
  * Finds Receive packets (header FE EE) in a byte stream and checks their XOR sum. The packet
- * length depends on the function code at offset 3.
+ * length depends on the function code at offset 3. A search also reports where the next one has to
+ * start: bytes that can no longer begin a packet are passed over, a packet that is still arriving
+ * is not.
  */
 object DataPackageFinder {
+    // Length of a DEVICE_INFO packet whose length byte has not arrived yet.
+    private const val LENGTH_PENDING = -1
+
+    /**
+     * 一次查找的结果
+     * @property [data] 找到的数据包，没有找到时为 null
+     * @property [next] 下次查找的起始位置
+     */
+    private class FindResult(val data: ByteArray?, val next: Int)
+
     /**
      * 校验 Send 包
      * @param [data] 数据
@@ -44,21 +56,20 @@
      * @param [buffer] 缓冲区
      * @param [buffSize] 缓冲区已使用的大小
      * @param [packages] 查找到的全部数据包
-     * @return [Int] 下次查找的起始位置
+     * @return [Int] 下次查找的起始位置，此前的字节不必再保留；没有找到数据包时也可能大于 0
      */
     fun find(buffer: ByteArray, buffSize: Int, packages: MutableList<ByteArray>): Int {
-        // Stays 0 when nothing is found, so the caller resumes scanning from the start of the
-        // buffer.
-        var start = 0
-        var idx = findOne(buffer, buffSize, start)
-        while (idx != null) {
-            val data = clone(buffer, idx.first..idx.second)
-            packages.add(data!!)
+        var result = findOne(buffer, buffSize, 0)
+        var data = result.data
+        while (data != null) {
+            packages.add(data)
             // The next search starts right after this packet, so packets never overlap.
-            start = idx.second + 1
-            idx = findOne(buffer, buffSize, start)
+            result = findOne(buffer, buffSize, result.next)
+            data = result.data
         }
-        return start
+        // The last search found nothing; its position is the first byte that may still begin a
+        // packet, or buffSize if there is none.
+        return result.next
     }
 
     /**
@@ -66,10 +77,13 @@
      * @param [buffer]
      * @param [buffSize]
      * @param [start]
-     * @return [Pair<Int, Int>?]
+     * @return [FindResult] 找到的数据包和下次查找的起始位置
      */
-    private fun findOne(buffer: ByteArray, buffSize: Int, start: Int): Pair<Int, Int>? {
+    private fun findOne(buffer: ByteArray, buffSize: Int, start: Int): FindResult {
         var s = start
+        // Index of the first packet that has begun but is not complete, or -1. The first one is
+        // kept because any of them may turn out to be the real packet.
+        var pending = -1
 
         // s through s+3 must be readable so the function code byte can be parsed.
         while (s + 3 < buffSize) {   // 至少要能读到功能码；包头为 FEEE
@@ -77,30 +91,38 @@
                 // 找到包头了
                 val fce = FunctionCodeEnum.parse(buffer[s + 3])
                 // This is the total length, header and checksum included. DEVICE_INFO is 9 plus
-                // the byte at offset 7, e.g. 0x14 there gives 29, or 0 while that byte has not
-                // arrived. IDLE and SHUTDOWN are 5, other known codes are 6, and unknown codes give 0
-                // and are skipped.
+                // the byte at offset 7, e.g. 0x14 there gives 29, or LENGTH_PENDING while that byte
+                // has not arrived. IDLE and SHUTDOWN are 5, other known codes are 6, and unknown
+                // codes give 0 and are skipped.
                 val len =
                     when (fce) {
                     FunctionCodeEnum.DEVICE_INFO ->
-                        if (s + 7 < buffSize) 9 + (buffer[s + 7].toInt() and 0xFF) else 0
+                        if (s + 7 < buffSize) 9 + (buffer[s + 7].toInt() and 0xFF) else LENGTH_PENDING
                     FunctionCodeEnum.IDLE,
                     FunctionCodeEnum.SHUTDOWN -> 5
                     null -> 0
                     else -> 6
                 }
 
+                // 数据包尚未收全，记下位置，留待下次查找
+                // The scan still goes on, so noise that looks like a header cannot hold back a
+                // complete packet behind it.
+                val partial = len == LENGTH_PENDING || len > buffSize - s
+                if (partial && pending < 0) {
+                    pending = s
+                }
+
                 // 检查包尾
                 // 长度不合适时跳过，继续向后查找
-                val data = if (len > 0 && len <= buffSize - s) clone(buffer, s until (s + len)) else null
+                val data = if (len > 0 && !partial) clone(buffer, s until (s + len)) else null
 
-                // data is null when len is 0 or the packet would run past buffSize; then the scan
-                // moves on by one byte.
+                // data is null when the function code is unknown or the packet is not complete;
+                // then the scan moves on by one byte.
                 if (data != null) {
                     // IDLE and SHUTDOWN packets are accepted without a checksum test.
                     val chk = (fce == FunctionCodeEnum.IDLE || fce == FunctionCodeEnum.SHUTDOWN || validateReceives(data))
                     if (chk) {
-                        return Pair(s, s + len - 1)
+                        return FindResult(data, s + len)
                     } else {
                         ExceptionTracer.output(this, "找到一个校验出错的包${data.toHexString()}.", 'i')
                     }
@@ -110,7 +132,25 @@
             // still found.
             ++s
         }
-        return null
+
+        // 末尾的几个字节读不到功能码，只能判断是否可能是包头的开始
+        while (s < buffSize && !mayBeHead(buffer, buffSize, s)) {
+            ++s
+        }
+        // Without a pending packet, s is either such a header start or buffSize.
+        return FindResult(null, if (pending < 0) s else pending)
+    }
+
+    /**
+     * 判断某个位置是否可能是包头的开始，第二个字节尚未收到时只检查第一个字节
+     * @param [buffer] 缓冲区
+     * @param [buffSize] 缓冲区已使用的大小
+     * @param [pos] 要检查的位置
+     * @return [Boolean]
+     */
+    private fun mayBeHead(buffer: ByteArray, buffSize: Int, pos: Int): Boolean {
+        return buffer[pos] == 0xFE.toByte() &&
+            (pos + 1 >= buffSize || buffer[pos + 1] == 0xEE.toByte())
     }
 
     /**
